The startup splash is a black screen with a centred logo and nothing else, held for a couple of seconds. Nothing tells the player that the game is loading or how much longer the wait will be, so on slow handsets it can look as if the application has hung. The splash should show the existing "loading" caption from the string table under the logo, with a thin bar that fills as the splash time runs out. The caption should use the same white-on-black outline as other on-screen text. The game MIDlet should be able to turn this off before the splash starts.

Today `paint`, while `stage` is still 0, rewrites one entry of `codes`, clears the screen to black, sets white and draws `logo` centred with anchor 3. Then it returns. It draws nothing else, so the player gets no feedback during the whole splash. The splash is timed by `run`, which adds `interval` to the static `elapsed` on every shown frame until it reaches `duration`. Everything needed for a progress indication is already in the class: the timing fields, the string table and a text helper.

The string table already holds a suitable caption at index 19, "加载中". The private `DrawEffect` helper draws a string in black offset by one pixel up, down, left and right, then in white on top. That is exactly the outlined style wanted over a black background with a possibly busy logo. The catch is that `DrawEffect` hard-codes `Graphics.TOP | Graphics.LEFT` in all five `drawString` calls, so it cannot centre a caption. I want to give it an anchor instead of measuring the string width myself with the font. I add a variant that takes the anchor and passes it to all five calls, and the existing four-argument form delegates to it with `TOP | LEFT`. Anything that used the old form gets exactly the same pixels.

The drawing goes into its own private method, called from `paint` right after the logo is drawn and before the existing `return`. The decode step, the black fill and the logo draw keep their order, and nothing touches `codes`, `decodedCount` or `elapsed`. The new code only reads `elapsed`, `interval` and `duration`. I keep it out of `run` on purpose. The frame accounting there is what advances the splash, and it should stay untouched.

Placement is relative to the logo. The caption's top sits 4 pixels below the logo's bottom edge, at `getHeight()/2 + logo.getHeight()/2 + 4`. If `logo` is null, which `loadData` normally turns into a destroyed MIDlet anyway, the logo term drops to 0. The caption is anchored `TOP | HCENTER` at `getWidth()/2`. The bar starts one font height plus 4 pixels lower. The font height comes from `g.getFont().getHeight()`, which needs no new import because I never declare a `Font` variable. The bar is half the screen width and centred. Its outline is a `drawRect` of width `barW - 1` and height 5, and the fill is `fillRect` inside it, at most `barW - 2` wide and 4 high. A full bar therefore exactly fills the frame.

The fill amount needs care because of ordering. In `run`, `repaint()` and `serviceRepaints()` happen before `elapsed += interval`, so a frame is painted with the value from before the increment. With interval 64 and duration 2048, a bar based on `elapsed` alone would show 0/32 on the first splash frame and only 31/32 on the 32nd and last. After that `stage` rises and `paint` draws nothing, so the bar would never be seen full. I use `elapsed + interval`, clamped to `duration`. The first frame then shows 64/2048, one thirty-second, and the last shows 2048/2048, a full bar. On a 240-pixel-wide screen, `barW` is 120 and the inner width is 118. The first frame fills `118 * 64 / 2048 = 3` pixels and the last fills 118.

There are a few edge cases. A paint requested by the system, for example when `setCurrent` first shows the canvas in the constructor, also runs with `elapsed` at 0 and shows the same first step, which is harmless. Frames painted while the canvas is hidden do not advance `elapsed`, so the bar stalls with the timer instead of running ahead of it. The no-argument constructor leaves `duration` at 0, and dividing by it would throw inside `paint`. The helper therefore returns right after the caption when `duration` is not positive. Because the product is computed in `long` before the division, there is no overflow for realistic widths.

For the option, a boolean field defaults to true, with a public setter documented to be called before `_e`. The game MIDlet builds the splash with `new content(this)` and then calls `c._e()`, so it has a natural point to call the setter between the two. Without that call, the splash now shows the caption and bar. That is the requested behaviour. With the option off, `paint` behaves exactly as it does today.

I considered a static flag instead. The splash is an instance with its own `interval` and `duration`, though, and the visibility belongs with those. A static flag would also outlive the splash for no reason. I also considered letting a key press skip the splash. That would change how `elapsed` advances, which other code compares against, so I am keeping the timing strictly as it is.

The comment above `paint` has to change. It currently says each call only rewrites a code and centres the logo. It should now mention the caption and bar drawn under the logo when the option is on. Its remark that nothing is drawn once `stage` reaches 1 remains true, because the new call sits inside the `stage < 1` branch. The existing comment on `DrawEffect` still describes the four-argument form accurately, and the new variant gets its own short note about the anchor.

A test on an emulator should check three things. First, the bar's fill width on the first and last splash frames, 1/32 and full for the default timing. Second, that the caption is horizontally centred with or without a logo. Third, that with the option switched off before `_e`, the splash frames are the logo alone. It should also confirm that the number of splash frames and the final `elapsed` are unchanged, since the new code only reads the timing fields.

@@ -494,6 +494,10 @@
      */
     private static long elapsed;
     private Image logo;
+    /**
+     * When true, paint draws the loading caption and progress bar under the logo.
+     */
+    private boolean showProgress=true;
  /**
   * Expected first byte of the encrypted resource; decrypt rejects anything else.
   */
@@ -579,14 +583,43 @@
      */
     private static final void DrawEffect(Graphics g, String s, int x, int y)
     {
+        DrawEffect(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same outlined drawing as above, with every drawString using the given anchor, so the text
+     * can be centred or right-aligned.
+     */
+    private static final void DrawEffect(Graphics g, String s, int x, int y, int anchor)
+    {
         g.setColor(0);
-        g.drawString(s, x, y - 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(s, x + 1, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString(s, x, y + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(s, x, y - 1, anchor);
+        g.drawString(s, x - 1, y, anchor);
+        g.drawString(s, x + 1, y, anchor);
+        g.drawString(s, x, y + 1, anchor);
 
         g.setColor(0xffffff);
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Draws the loading caption centred 4 pixels under the logo and a bar below it. paint runs
+     * before run adds interval to elapsed, so the frame being drawn is counted: with interval 64
+     * and duration 2048 the first frame fills 1/32 and the last fills the whole bar.
+     */
+    private void paintProgress(Graphics g) {
+        int w = getWidth(), h = getHeight();
+        int y = h / 2 + (logo != null ? logo.getHeight() / 2 : 0) + 4;
+        DrawEffect(g, english[19][0], w / 2, y, Graphics.TOP | Graphics.HCENTER);
+        if (duration <= 0) return;
+        y += g.getFont().getHeight() + 4;
+        int barW = w / 2, barX = (w - barW) / 2;
+        long done = elapsed + interval;
+        if (done > duration) done = duration;
+        int fill = (int) ((barW - 2) * done / duration);
+        g.setColor(0xffffff);
+        g.drawRect(barX, y, barW - 1, 5);
+        g.fillRect(barX + 1, y + 1, fill, 4);
     }
 
     public content() {
@@ -633,10 +666,18 @@
     public void _e() {
   new Thread(this).start();
     }
+
+    /**
+     * Turns the loading caption and progress bar under the logo on or off; call before _e.
+     */
+    public void setShowProgress(boolean show) {
+  showProgress = show;
+    }
     
     /**
      * Rewrites one code per call while stage is 0, so all 20 need 20 paints. Anchor 3 combines
-     * HCENTER (1) and VCENTER (2) to centre the logo. Once stage reaches 1, nothing is drawn.
+     * HCENTER (1) and VCENTER (2) to centre the logo; when showProgress is set, the loading
+     * caption and progress bar are drawn under it. Once stage reaches 1, nothing is drawn.
      */
     public void paint( Graphics g ) {
  
@@ -649,6 +690,7 @@
       g.fillRect( 0, 0, getWidth(), getHeight() );
       g.setColor( 0xffffff );
       if (logo!=null) g.drawImage(logo, getWidth()/2, getHeight()/2, 3);
+      if (showProgress) paintProgress(g);
       return;
   }
     }
